On the AI chat search screen, submitting a search while the box is empty or holds only spaces does nothing at all, so the search button or key looks broken. The user should be told on the search box why nothing was searched, with spaces alone told apart from an empty box. The message should go away once the text changes. Searches with a real keyword must behave as before.

The cause is in search(). It trims the text of editSearch and puts everything it does inside a check for a non-empty keyword, with no other branch. With an empty box the keyword is "", the check fails and the method returns without a sign. With two spaces the result is the same, which is more confusing, because the user did type something and cannot easily see that it counts as blank. Someone pressing search on purpose deserves an answer, even when the answer is that there is nothing to search for.

I want the explanation to sit on the field that has to be corrected, so I use the error that the text view already supports through setError. A toast would also work, but it vanishes on a timer and points at nothing in particular. Disabling the search control for blank input would still not say why, and the keyboard's search action would need separate treatment. Since the check lives in search(), answering there covers every route that goes through that method.

For an empty box the present code shows nothing; the new code shows "Enter a keyword to search". For "  " it also shows nothing today, and will show "A keyword cannot be only spaces". I pick between the two by looking at the text before trimming. For " cat " the keyword is "cat" both before and after: the keyboard is hidden and startSearch gets classifyId and "cat". Turning the check round into an early return leaves those calls and their order alone. In the blank case the keyboard is still not hidden, which suits someone who now has to type.

Two details of the platform matter. The error text only pops up while the field has focus, and a tap on a search button can come when it has none, so I request focus before setting the error. The platform drops an error by itself when typing changes the text, but that does not reliably cover text set from code, so I also clear it in onTextChanged. I do that only when getError() is not null, because resetting the error asks for a new layout and onTextChanged runs on every keystroke. Live search while typing stays silent on blank text, since erasing a word is not a mistake.

A test should pin down that submitting "" and "  " each sets its own message and never reaches startSearch, that " cat " sets no error and searches for "cat", and that any text change after an error leaves getError() null. The messages are written in the code in English; if the rest of the app keeps its texts in string resources, which is probably so, they should move there and be translated.

@@ -113,14 +113,29 @@
     }
 
     private void search() {
-        // Trimming means whitespace-only input does nothing: "  " becomes "", so there is no
-        // search and the keyboard stays open.
-        String keyword = binding.editSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyword)) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            aiChatTabFragment.startSearch(classifyId, keyword);
-        }
+        String text = binding.editSearch.getText().toString();
+        // Trimming means whitespace-only input counts as blank: "  " becomes "", so there is no
+        // search and the keyboard is not hidden, but the search box says why.
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showBlankKeywordError(text);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        aiChatTabFragment.startSearch(classifyId, keyword);
+    }
+
+    /**
+     * Explains on the search box why a submitted search did not start. text is the untrimmed
+     * input, which tells an empty box from one that holds only whitespace.
+     */
+    private void showBlankKeywordError(String text) {
+        // The error text pops up only while the box has focus.
+        binding.editSearch.requestFocus();
+        binding.editSearch.setError(text.isEmpty()
+                ? "Enter a keyword to search"
+                : "A keyword cannot be only spaces");
     }
 
 
@@ -150,6 +165,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An error from a blank search no longer applies once the text changes.
+        if (binding.editSearch.getError() != null) {
+            binding.editSearch.setError(null);
+        }
         // Searches on every change. For example, typing "cat" calls startSearch three times, with
         // "c", "ca" and "cat"; erasing to blank starts nothing here.
         String keyword = binding.editSearch.getText().toString().trim();
